The article detail page already reads a list of business days from its intent, but nothing can put that list there: the only way to open the page sends a start date, an end date and the shop id, and nothing else. A caller that works with a set of selected business days cannot pass them through. When it has no start or end date, the time header stays blank. Callers should be able to pass the selected business days when opening the page, and the header should fall back to them. Existing callers must keep working unchanged.

Today the page is opened only through startPage with five arguments. That method writes "article" as fastjson text, "startDate" and "endDate" as serializable extras, and "shop_id". The activity also has getAccountTimeList, which parses a JSON array stored under "account_time_list". Its own comment admits that startPage never writes this key, so on every page opened the supported way the method returns null. The view interface still asks for it, and the presenter probably uses it when it builds its request. This half-built path is the gap I want to close.

The header is the second gap. setSelectAccountTime reads getStartAccountTime and getEndAccountTime. Only when both are non-null does it set tv_time to the start's getStartTime, a dash, and the end's getEndTime. The same null check is written twice, one inside the other, and the inner one is dead. If a caller has no single start or end date, tv_time keeps whatever text the layout gave it, even if a list of business days is on hand.

So I add a second startPage that takes a List<AccountTime> as well. When that list is non-null and non-empty, it is written under "account_time_list" with JSONObject.toJSONString, which the file already uses for the article. The existing five-argument startPage keeps its exact signature and now delegates with a null list. The one known caller, ArticleControlShopPresenter, passes five arguments. It therefore still compiles and still produces an intent with the same four extras and no list extra. The arities differ, so passing a literal null in the delegation is not ambiguous.

I thought about changing the five-argument method itself to take the list. That would break the existing caller, and the task says current callers must keep working. I also thought about serialising the list with putExtra as a serializable ArrayList. But getAccountTimeList already parses a JSON string, and I do not want to change what that reader expects. Writing JSON keeps the write side matching the existing read side.

An empty list writes no extra, so getAccountTimeList still returns null for it, just as it does today. Skipping empty lists keeps "no list" and "empty list" indistinguishable to the reader. The presenter sees the same null in both cases instead of an empty list it may not expect.

For the header, a missing start date falls back to the first non-null entry of the list. A missing end date falls back to the last non-null entry. The "A-B" text is then set only if both ends are known. Each end falls back on its own: a caller that passes an end date and a list but no start date gets its own end date and the list's first start. A date the caller passes explicitly always wins over the list. That makes the header identical to today for every caller that passes both dates, which includes the existing presenter.

I skip null elements because parseArray can yield nulls for "null" entries in the JSON. Calling getStartTime on one of them would throw in initViews. Two small private helpers walk the list forward and backward. They return null for a null list or one with no usable entry, and setSelectAccountTime then leaves tv_time alone as before. I use "first" and "last" in the order the caller gave. I do not sort, because nothing in this class knows how AccountTime values compare, and the caller already chose the order when it built its selection.

I deliberately leave getStartAccountTime and getEndAccountTime untouched. They feed the presenter, and making them fall back to the list would quietly change what the presenter requests for some callers. The fallback belongs to the display only; the presenter can read the list itself through getAccountTimeList. While rewriting setSelectAccountTime I drop the duplicated inner check, since it can never be false once the outer one has passed.

Some comments become false and need mending. The file header says startPage packs the article, the dates and the shop id. The startPage javadoc describes only the article and the two dates. The comment in getAccountTimeList says startPage writes no such extra. The comment in setSelectAccountTime describes only the two-date case. Each now has to mention the optional list, say which startPage writes it, and describe the fallback.

Take two examples. The known caller opens the page with a start date whose getStartTime is S and an end date whose getEndTime is E. Under the present lines tv_time reads "S-E" and getAccountTimeList returns null. Under the new lines the same call goes through the delegating method with a null list: there is still no "account_time_list" extra, getAccountTimeList still returns null, and tv_time still reads "S-E".

Now take a caller that uses the new overload with null start and end dates and a list of two business days. The first has start time S1, the second has end time E2. Today there is no way to make this call at all; with null dates, tv_time would keep its layout text. With the change, getAccountTimeList returns both entries and tv_time reads "S1-E2". If that list held only [null, d2], both ends would resolve to d2, and the header would show d2's start time and end time.

A test should pin down several things. The five-argument startPage produces an intent without "account_time_list". The six-argument one with an empty list does the same, and with a non-empty list it produces JSON that getAccountTimeList parses back to the same number of entries. Explicit dates override the list in the header. Each missing end falls back on its own. Null entries are skipped, and a list made only of nulls leaves tv_time as the layout set it. The fastjson round trip of AccountTime probably works, since the article already makes the same trip, but a test should confirm that getStartTime and getEndTime survive it.

@@ -1,8 +1,9 @@
 /*
  * Shows the dishes of one article for a shop and a business-day range, in a sortable list with an
  * empty and error state. startPage packs the article as a JSON string, plus the dates and shop id,
- * into the intent. The getters here read those values back for the toolbar, the header and the
- * presenter. process creates the presenter and asks it to load. The presenter reports back through
+ * and optionally the selected business days as a JSON array, into the intent. The getters here
+ * read those values back for the toolbar, the header and the presenter. process creates the
+ * presenter and asks it to load. The presenter reports back through
  * onLoadData, onLoadMoreData and onLoadError, and a sort change in the title view is forwarded to
  * its sortList.
  */
@@ -45,15 +46,29 @@
     /**
      * Opens the page only for a non-null article. The article travels as fastjson text under
      * "article", and the two AccountTime values go as serializable extras that getStartAccountTime
-     * and getEndAccountTime read back.
+     * and getEndAccountTime read back. No business-day list is passed, so getAccountTimeList
+     * yields null on pages opened this way.
      */
     public static void startPage(Activity activity, String shopId,  CashierArticle article, AccountTime startDate, AccountTime endDate) {
+        startPage(activity, shopId, article, startDate, endDate, null);
+    }
+
+    /**
+     * Same as above, and additionally passes the selected business days as a fastjson array under
+     * "account_time_list", which getAccountTimeList reads back. A null or empty list writes no such
+     * extra. When a start or end date is missing, the header falls back to the first or last
+     * non-null entry of this list.
+     */
+    public static void startPage(Activity activity, String shopId, CashierArticle article, AccountTime startDate, AccountTime endDate, List<AccountTime> accountTimeList) {
         if (article != null) {
             Intent intent = new Intent(activity, ArticleControlArticleDetailActivity.class);
             intent.putExtra("article", JSONObject.toJSONString(article));
             intent.putExtra("startDate", startDate);
             intent.putExtra("endDate", endDate);
             intent.putExtra("shop_id", shopId);
+            if (accountTimeList != null && !accountTimeList.isEmpty()) {
+                intent.putExtra("account_time_list", JSONObject.toJSONString(accountTimeList));
+            }
             AppUtils.startActivity(activity, intent);
         }
     }
@@ -176,8 +191,9 @@
     @Override
     public List<AccountTime> getAccountTimeList() {
         List<AccountTime> accountTimeList = null;
-        // Reads a JSON array under "account_time_list". startPage writes no such extra, so pages
-        // opened through it get null here.
+        // Reads a JSON array under "account_time_list", written by the startPage variant that takes
+        // a list. Pages opened through the shorter startPage, or with a null or empty list, get
+        // null here.
         String data = getIntent().getStringExtra("account_time_list");
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -249,13 +265,49 @@
     private void setSelectAccountTime() {
         AccountTime startDate = getStartAccountTime();
         AccountTime endDate = getEndAccountTime();
-        // The range text is set only when both dates are present; a start time A and an end time B
-        // give "A-B". Otherwise tv_time keeps its layout text.
-        if(!(startDate == null || endDate == null )){
-            if (!(startDate == null || endDate == null)) {
-                tv_time.setText(startDate.getStartTime() + "-" + endDate.getEndTime());
-            }
-        }
+        // A missing start or end date falls back to the first or last non-null business day of the
+        // list passed in the intent. The range text is set only when both ends are then known; a
+        // start time A and an end time B give "A-B". Otherwise tv_time keeps its layout text.
+        List<AccountTime> accountTimeList = getAccountTimeList();
+        if (startDate == null) {
+            startDate = getFirstAccountTime(accountTimeList);
+        }
+        if (endDate == null) {
+            endDate = getLastAccountTime(accountTimeList);
+        }
+        if (!(startDate == null || endDate == null)) {
+            tv_time.setText(startDate.getStartTime() + "-" + endDate.getEndTime());
+        }
+    }
+
+    /**
+     * 列表中第一个营业日
+     */
+    private AccountTime getFirstAccountTime(List<AccountTime> accountTimeList) {
+        if (accountTimeList == null) {
+            return null;
+        }
+        for (int i = 0; i < accountTimeList.size(); i++) {
+            if (accountTimeList.get(i) != null) {
+                return accountTimeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表中最后一个营业日
+     */
+    private AccountTime getLastAccountTime(List<AccountTime> accountTimeList) {
+        if (accountTimeList == null) {
+            return null;
+        }
+        for (int i = accountTimeList.size() - 1; i >= 0; i--) {
+            if (accountTimeList.get(i) != null) {
+                return accountTimeList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
